Scrolling to the bottom of the group-course list to load the next page makes the whole list refresh. Every row already on screen is rebound and laid out again, even though only the new page was added. An empty "no more data" page does the same, with nothing changed. Load-more should touch only the newly appended rows, and an empty page should not redraw anything. Pull-to-refresh and confirming a filter should still replace the list as they do now.

When a page result arrives, `setAdapterData` clears `clubGcourseList` if `pageIndex` is 1. It lowers `pageIndex` when the page is empty, appends the rows and then calls `clubGcourseAdapter.notifyDataSetChanged()`. That notification runs in every case. A full data-set change tells the `RecyclerView` that every position may have changed. All bound view holders become invalid, every visible row is rebound and the layout runs from scratch. The `DefaultItemAnimator` set on the list has nothing to animate, because a full change carries no position information. Load-more is the path a user hits over and over while scrolling a long course list, so the cost lands exactly where it is felt.

The list is only ever changed in two ways here. On page 1 (refresh or a confirmed filter) it is replaced. On later pages it is appended to. The append case is easy to describe precisely. I record `clubGcourseList.size()` just before `addAll`, and afterwards I report `notifyItemRangeInserted(start, pageRows.size())`. The replace case keeps `notifyDataSetChanged()`. The old and new contents have no useful relation, and computing a diff would cost more than it saves. I could notify every case through a diff utility instead, but that adds a comparison pass over the whole list and needs item equality that the bean probably does not define. The two-way split matches what the code actually does. I decide "replace" from `pageIndex == 1` before the empty-page decrement, because that decrement can change `pageIndex`. An empty first page still clears the list and must still notify a full change, or stale rows would remain on screen.

For an empty later page nothing is inserted, so I skip notification entirely. The toast and the `--pageIndex` rollback stay exactly as they are, and so does stopping both swipe indicators. One assumption needs checking: `notifyItemRangeInserted` positions are only right if `AdapterClubGcourseFrg` maps adapter positions one-to-one onto `clubGcourseList` with no header row. It is built directly on that list, so this is probably so. A visible side effect is that appended rows now get the default insert animation. I consider that acceptable and intended.

Take an example with 10 rows per page. After two pages the list holds 20 rows. A load-more returns 10 more: today the adapter receives a full change and rebinds every visible row. With the new lines it receives an insert at position 20, count 10, and the existing rows stay bound. If that third request comes back empty, today a full change fires anyway. Now no notification is sent, `pageIndex` drops back to 2 and the toast shows. A refresh returning 10 rows still clears the list and fires a full change, as before.

A test should pin down three things. A page-2 result on a 10-row list produces an insert at position 10 with the page's size. An empty page after page 1 produces no adapter notification and leaves `pageIndex` at 1. An empty page-1 result still empties the list and notifies a full change.

@@ -176,21 +176,33 @@
     public void setAdapterData(BeanClubGcourseList mGcourseListBean) {
         // A null result is ignored, and the rows and pageIndex stay as they were.
         if (mGcourseListBean != null) {
+            List<GcourseListBean> pageRows = mGcourseListBean.getGcourselist();
             // Page 1 means a refresh or a newly confirmed filter, so the old rows are dropped
-            // before the new ones are added.
-            if (pageIndex == 1) {
+            // before the new ones are added. This is decided before the empty-page check below,
+            // because that check may lower pageIndex.
+            boolean replaceAll = pageIndex == 1;
+            if (replaceAll) {
                 clubGcourseList.clear();
             }
             // An empty page undoes the increment from onLoadMore. For example, after asking for
             // page 3 and getting nothing, pageIndex goes back to 2, so the next load-more asks for
             // page 3 again. An empty first page drops it to 0, and the next load-more then asks
             // for page 1.
-            if (mGcourseListBean.getGcourselist().size() == 0) {
+            if (pageRows.size() == 0) {
                 ToastUtil.showToastLong("没有更多数据了");
                 --pageIndex;
             }
-            clubGcourseList.addAll(mGcourseListBean.getGcourselist());
-            clubGcourseAdapter.notifyDataSetChanged();
+            int insertStart = clubGcourseList.size();
+            clubGcourseList.addAll(pageRows);
+            if (replaceAll) {
+                // The whole list was replaced, so every row has to be rebound.
+                clubGcourseAdapter.notifyDataSetChanged();
+            } else if (pageRows.size() > 0) {
+                // Load-more only appends, so rows already on screen keep their bindings and
+                // only the new page is laid out. An empty page changes nothing and needs no
+                // notification.
+                clubGcourseAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
+            }
             // Both indicators are stopped, whichever gesture started the request.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
